When a permission request ends with some permissions refused, the per-request callback and every registered listener get `onDenied` with the whole list that was asked for, including the ones the user granted. A caller cannot tell which permissions still need attention without re-checking each one. The check also assumes there is one grant entry for each permission name, and an interrupted request reports an empty list. `onDenied` should receive exactly the permissions that were not granted. An interrupted request should report everything this handler asked for, so callers always get a list they can act on.

Right now `onPermissionsResult` finishes the helper activity and drops results whose request code does not match. It then sets a single boolean. The flag starts as `grantResults.length > 0`, and a loop over `permissions.length` clears it whenever `grantResults[i]` is not `PERMISSION_GRANTED`. That boolean is all the method keeps. If the outcome is a denial, both the per-request `permissionCallback.onDenied(permissions)` and the dispatched `((PermissionResultAdapter)callback).onDenied(permissions)` pass along the `permissions` parameter. That is the full array the system echoed back, not the subset that was refused.

The cause is simple. The loop finds out which entries failed and then throws that knowledge away by folding it into one flag. Every listener that wants to show a rationale or disable a feature for one specific permission has to query the platform again. The information was already in hand inside the loop.

Two smaller gaps sit in the same loop. It bounds the index by `permissions.length` but reads `grantResults[i]`. If the grant array were ever shorter than the names array, the method would throw instead of reporting. Also, when a request is interrupted, the system delivers empty arrays for both. The flag is then false because of the `grantResults.length > 0` start value, and `onDenied` receives an empty array. A denial that names nothing is not useful. The handler still knows what it asked for, because the `permissions` field holds the denied permissions that `PermissionHelper.requestPermissions` passed in.

I want the loop's knowledge turned into a value. I'll add a private helper that takes the result arrays and returns the denied names. It walks the result names and collects each one whose grant entry is missing (index past the end of `grantResults`) or not `PERMISSION_GRANTED`. When `grantResults` is empty, it returns a clone of the field `permissions`, meaning everything this handler requested. I clone so listeners cannot alter the handler's own array. The result is stored in a `final` local, `deniedPermissions`, so the anonymous dispatcher callbacks can capture it.

I also considered keeping the boolean loop and only building the denied list inside it. That would leave two pieces of state that must agree. I also considered changing `PermissionListener` to add a richer callback, but that interface lives in `PermissionHelper` and other code implements it. Passing a narrower array through the existing `onDenied(String[])` keeps every implementer compiling and only sharpens what they receive. That is also why the per-request callback and the listeners both switch to the same array, so they stay mirrored as the existing comment promises.

The granted flag becomes `grantResults.length > 0 && deniedPermissions.length == 0`. I keep the `grantResults.length > 0` part on purpose. In the odd case where the handler's own `permissions` is empty and the result is empty, the helper returns an empty array. Without the guard that case would flip to granted, which it never was before. With the guard, an empty result is still never a grant, just as today.

Take the example of permissions `[CAMERA, RECORD_AUDIO]` with grantResults `[PERMISSION_GRANTED, PERMISSION_DENIED]`. Today the flag ends false and both the callback and the listeners get `onDenied([CAMERA, RECORD_AUDIO])`. With the helper, `deniedPermissions` is `[RECORD_AUDIO]`, the flag is false, and everyone gets `onDenied([RECORD_AUDIO])`. If both entries are granted, the denied array is empty, the flag is true, and `onGranted` fires as before.

For an interrupted request, both arrays are empty, and suppose the handler was built with `[CAMERA]`. Today `onDenied([])` is delivered. Afterwards `onDenied([CAMERA])` is delivered and the flag is still false. For a mismatched pair such as names `[A, B]` with grants `[PERMISSION_GRANTED]`, today's loop throws at `i == 1`. The helper reports `[B]` as denied instead.

Several things stay as they are. The early `activity.finish()`, the request-code check, the order of `onGranted` or `onDenied` followed by `onRequestFinished`, and the `instanceof PermissionResultAdapter` filtering are unchanged, because none of those lines change. The comment above the old loop describes flag clearing that will no longer happen that way, so I rewrite it. I also add a sentence to the file header so it states what `onDenied` receives.

The helper needs `ArrayList` and `List` from `java.util`, so both imports go in as their own group after the androidx import. `toArray(new String[0])` gives a correctly typed array. Nothing outside the class needs to change. The constructor and public fields stay the same, so the existing `new PermissionResultHandler(permissionHelper, permissionsDenied, callback)` construction keeps working.

A test should pin down several things. A partial grant reports only the refused names to both the per-request callback and a registered `PermissionResultAdapter`. A full grant still reaches `onGranted` and never `onDenied`. Empty result arrays report the handler's requested permissions. A grant array shorter than the names array reports the trailing names as denied without throwing. It should also check that mutating the array a listener receives in the interrupted case does not change the handler's `permissions` field.

@@ -2,7 +2,9 @@
  * Handles a permission request through a helper activity. When that activity is created,
  * permissions are requested with PermissionHelper's stored request code. On the result, the
  * activity is finished and the outcome is judged. The outcome is reported first to the per-request
- * callback, then to every listener in PermissionHelper's dispatcher.
+ * callback, then to every listener in PermissionHelper's dispatcher. A denial names only the
+ * permissions that were not granted; an interrupted request (empty result) names every permission
+ * this handler asked for.
  */
 package app.common2;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common2.PermissionHelper.PermissionListener;
 import app.common2.PermissionHelper.PermissionResultAdapter;
@@ -40,21 +45,17 @@
     // A mismatched code means the result belongs to another request and is ignored.
     if (requestCode != permissionHelper.requestCode) return;
 
-    // An empty result array counts as not granted; otherwise any non-granted entry clears the
-    // flag.
-    boolean allPermissionsGranted = grantResults.length > 0;
-    for (int i = 0; i < permissions.length; i++){
-      if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
-        allPermissionsGranted = false;
-      }
-    }
+    // Collect the permissions that were not granted. An empty result array still counts as not
+    // granted; otherwise the request succeeds only when nothing was refused.
+    final String[] deniedPermissions = collectDeniedPermissions(permissions, grantResults);
+    boolean allPermissionsGranted = grantResults.length > 0 && deniedPermissions.length == 0;
 
     // 执行回调
     if(permissionCallback != null){
       if (allPermissionsGranted){
         permissionCallback.onGranted();
       } else {
-        permissionCallback.onDenied(permissions);
+        permissionCallback.onDenied(deniedPermissions);
       }
 
       if (permissionCallback instanceof PermissionHelper.PermissionResultAdapter) {
@@ -79,7 +80,7 @@
       permissionHelper.listeners.dispatch(new HandlerDispatcher.Callback<PermissionListener>() {
         @Override public void callback(PermissionListener callback) {
           if (callback instanceof PermissionResultAdapter) {
-            ((PermissionResultAdapter)callback).onDenied(permissions);
+            ((PermissionResultAdapter)callback).onDenied(deniedPermissions);
           }
         }
       });
@@ -100,4 +101,23 @@
     // compares against.
     ActivityCompat.requestPermissions(activity, permissions, permissionHelper.requestCode);
   }
+
+  /**
+   * Returns the permissions from a result that were not granted. A permission without a matching
+   * grant entry counts as denied. An empty result means the request was interrupted, so every
+   * permission this handler asked for is reported as denied.
+   */
+  private String[] collectDeniedPermissions(String[] resultPermissions, int[] grantResults) {
+    if (grantResults.length == 0) {
+      return permissions.clone();
+    }
+
+    List<String> denied = new ArrayList<>();
+    for (int i = 0; i < resultPermissions.length; i++) {
+      if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        denied.add(resultPermissions[i]);
+      }
+    }
+    return denied.toArray(new String[0]);
+  }
 }
